The meteor slam condition only works with one fixed window: between 4 and 40 blocks above the ground and a pitch between 45 and 90 degrees. A skill that wants a lower or higher jump, or a steeper look, has to copy the whole condition. The ground scan also stops at y 0. In worlds that build below zero, a player anywhere below y 1 is always measured as 1 block high, so the slam never triggers there. The scan also walks all the way down through open air, far past any height that could still pass.

Callers should be able to choose the height and pitch window. The existing no-argument condition must behave as it does today. Height must be measured correctly down to the world's real floor.

Today `meteorSlam()` returns an anonymous `CustomCondition`. It rejects non-players. It then computes a height with `getHeightAboveGround` and requires it to lie between 4.0 and 40.0, both inclusive. Finally it reads `m_146909_()` as the vertical look angle and requires it to lie between 45.0 and 90.0, also inclusive. All four numbers are literals inside the predicate. The only way to get another window is to duplicate the anonymous class with different constants.

The height helper takes the block position at the player's feet. It asks `findGroundBelow` for the first block below that does not satisfy `m_60795_`, then returns the difference in y. `findGroundBelow` starts one block below the feet and steps down while `currentPos.m_123342_() > 0` and the block still passes `m_60795_`. That `> 0` bound is the root of the second problem. The scan treats y 0 as the floor of the world, and the comment on the loop says so too. In a level whose minimum build height is negative, a player at y -20 starts the scan at y -21. The loop condition `-21 > 0` is false immediately, so the scan returns y -21 and the height is 1. That fails the minimum of 4 every time, however far the player is above the real ground. Below y 1, the condition can never be true.

The third weakness is cost. The scan has no depth limit apart from the y floor. A player at y 300 over an ocean floor far below keeps stepping down one block per iteration until something stops it. This happens on every check of the condition. Yet any height above 40 fails anyway, so every block past the 41st is wasted work.

I want one piece of work that makes this condition a proper configurable feature. I will add an overload, `meteorSlam(double minHeight, double maxHeight, float minPitch, float maxPitch)`, that holds the real implementation. The existing `meteorSlam()` becomes a one-line delegate with the current numbers. I will keep those numbers as private constants at the top of the class so the defaults are named in one place. The no-argument method keeps its name and signature. Existing registrations that call it get exactly the same window as before.

I considered a small builder or a parameter object. However, every other factory in this class takes plain arguments: `flaskPatchType(String)`, `hasCuriosItem(Supplier<Item>)`, `rightHandItem(Supplier<Item>)`. Four primitives in a static overload matches that style and keeps call sites short. The pitch bounds are `float` because `m_146909_()` yields a float rotation. The height bounds stay `double` because the helper already returns a double.

The overload validates its arguments once, at construction, rather than on every predicate call. A NaN bound or a minimum above its maximum would make the condition silently never pass, which is a configuration mistake worth surfacing early. An `IllegalArgumentException` with the offending range in the message is the plain choice. The class has no other error handling to imitate, and it happens before any entity is involved. Equal bounds are allowed, since both comparisons stay inclusive.

For the scan floor I will use the level's own minimum build height, `m_141937_()` on the `Level`, instead of the literal 0. The loop keeps its exact shape: it steps down while the position is above the floor and the block passes `m_60795_`. It still returns the floor position if it reaches it, even if the test holds there. So the only difference in overworld-style levels whose floor is 0 is that nothing changes. In levels with a negative floor, the scan continues into negative y as it should.

To bound the cost, I pass a maximum depth into the scan, derived from the maximum height as its floor. The scan starts at depth 1, the block just below the feet. It only steps further while the current depth is at most that maximum. If the scan runs out of depth while still in passing blocks, it stops one block past the maximum. The height then comes out as the maximum depth plus one, which is strictly greater than `maxHeight` and fails exactly as before. If the ground lies within range, the loop stops on it just as the unbounded loop would, so the measured height is identical.

The derivation of the maximum depth has to survive odd inputs. An infinite `maxHeight` would give an infinite floor, so I clamp it to `Integer.MAX_VALUE - 1` before casting. That way the `depth++` can never overflow. A negative `maxHeight` yields a negative depth. The loop then never runs, the height is 1, and 1 is above any negative maximum, so the condition fails. That is the only sensible outcome for such a window.

Take a player at y 70 with the first solid block at y 64, looking down at 60 degrees. The current code gives height 6 and passes both checks. The default overload gives the same: the scan stops at depth 6, well within the maximum depth of 40. Now put the same player at y -20 with solid ground at y -30, in a level whose floor is -64. The current code returns false because the height reads 1. The new code scans down to y -30, measures 10, and returns true with the same pitch.

A third case shows the bound. A player at y 300 over ground at y -40 used to cause a scan of hundreds of blocks, ending in a height far above 40 and a false result. Now the scan stops after 41 blocks, the height reads 41, and the result is still false. The answer is unchanged but much cheaper.

A player standing below the floor itself, in the void, starts the scan at a position already below `m_141937_()`. The loop does not run and the height is 1, so the condition fails. The old code did the same below y 0.

The comments have to follow. The loop comment must say the scan stops at the level's minimum build height and after the depth limit, not at y 0. The inclusive-bounds comment in the height check should say its example uses the defaults. The pitch comment should name the configurable bounds and the default 45 to 90. The file's header comment should mention that the window is chosen by the caller. The comment that a player standing on a block reads as height 1 remains true.

A test should pin down four things. The no-argument condition must accept height 4 and 40 and pitch 45 and 90, and reject 3 and 41. The overload must honour custom bounds inclusively. Construction must throw for a reversed or NaN range. In a level with a negative minimum build height, a player above ground below y 0 must be measured by the real distance rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that each return an anonymous CustomCondition whose predicate inspects the
  * entity behind an Epic Fight patch: its held item and that item's NBT, its equipped Curios, or
- * its height above the blocks below it and its pitch. Supplier arguments are called inside the
- * predicate, so the item is looked up on every check. The checks that need a Player return false
+ * its height above the blocks below it and its pitch, within a height and pitch window the caller
+ * may choose. Supplier arguments are called inside the predicate, so the item is looked up on
+ * every check. The checks that need a Player return false
  * for any other living entity.
  */
 package com.midevo.littlesun.utils.invincible_events.condition;
@@ -26,6 +27,13 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class MideVoConditions {
+
+    // Defaults used by meteorSlam(): the player must be between 4 and 40 blocks above the ground
+    // and looking between 45 and 90 degrees downwards. All bounds are inclusive.
+    private static final double METEOR_SLAM_MIN_HEIGHT = 4.0;
+    private static final double METEOR_SLAM_MAX_HEIGHT = 40.0;
+    private static final float METEOR_SLAM_MIN_PITCH = 45.0F;
+    private static final float METEOR_SLAM_MAX_PITCH = 90.0F;
 
     public static CustomCondition touchWaterRain() {
         return new CustomCondition() {
@@ -108,8 +116,33 @@
 
     /**
      * 检查玩家是否离地足够高并且视角方向是否足够向下。
+     * Uses the default window of 4 to 40 blocks above the ground and a pitch of 45 to 90 degrees.
      */
     public static CustomCondition meteorSlam() {
+        return meteorSlam(METEOR_SLAM_MIN_HEIGHT, METEOR_SLAM_MAX_HEIGHT, METEOR_SLAM_MIN_PITCH, METEOR_SLAM_MAX_PITCH);
+    }
+
+    /**
+     * 检查玩家是否离地足够高并且视角方向是否足够向下，高度和视角范围由调用者指定。
+     * The height is measured in whole blocks from the block under the player's feet down to the
+     * first block that stops the scan; both ranges are inclusive.
+     *
+     * @param minHeight lowest accepted height above the ground
+     * @param maxHeight highest accepted height above the ground
+     * @param minPitch  lowest accepted vertical look angle in degrees
+     * @param maxPitch  highest accepted vertical look angle in degrees
+     * @throws IllegalArgumentException if a bound is NaN or a minimum is above its maximum
+     */
+    public static CustomCondition meteorSlam(double minHeight, double maxHeight, float minPitch, float maxPitch) {
+        if (Double.isNaN(minHeight) || Double.isNaN(maxHeight) || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid meteor slam height range: " + minHeight + " to " + maxHeight);
+        }
+        if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch) {
+            throw new IllegalArgumentException("Invalid meteor slam pitch range: " + minPitch + " to " + maxPitch);
+        }
+        // The ground scan never has to go deeper than the highest accepted height: once it runs
+        // one block past it, the measured height already fails the maximum.
+        final int maxDepth = (int) Math.min(Math.floor(maxHeight), Integer.MAX_VALUE - 1);
         return new CustomCondition() {
             @Override
             public boolean predicate(LivingEntityPatch<?> entityPatch) {
@@ -117,17 +150,17 @@
                 if (!(player instanceof Player)) return false;
 
                 // 检查玩家是否足够高（至少离地面 4 格）
-                double height = getHeightAboveGround((Player) player);
+                double height = getHeightAboveGround((Player) player, maxDepth);
                 // 高度必须在一个合理的范围内
-                if (height < 4.0 || height > 40.0) {
-                    // Both bounds are inclusive: at y 70 with the scan stopping at y 64, the
-                    // height is 6 and passes, while stopping at y 67 gives 3 and fails.
+                if (height < minHeight || height > maxHeight) {
+                    // Both bounds are inclusive: with the defaults, at y 70 with the scan stopping
+                    // at y 64, the height is 6 and passes, while stopping at y 67 gives 3 and fails.
                     return false;
                 }
 
                 double verticalLookAngle = player.m_146909_();
-                // 视角方向必须在 45 到 90 度之间
-                if (verticalLookAngle < 45.0 || verticalLookAngle > 90.0) {
+                // 视角方向必须在 minPitch 到 maxPitch 度之间（默认 45 到 90 度）
+                if (verticalLookAngle < minPitch || verticalLookAngle > maxPitch) {
                     return false;
                 }
 
@@ -135,23 +168,28 @@
             }
 
             // 辅助方法：获取玩家距离地面的高度
-            private double getHeightAboveGround(Player player) {
+            private double getHeightAboveGround(Player player, int maxDepth) {
                 Level level = player.m_9236_();
                 BlockPos pos = player.m_20183_();
-                BlockPos groundPos = findGroundBelow(level, pos);
+                BlockPos groundPos = findGroundBelow(level, pos, maxDepth);
                 // A player standing on a block reads as height 1, since the scan starts one below
                 // the feet and stops on that block.
                 return pos.m_123342_() - groundPos.m_123342_();
             }
 
             // 辅助方法：找到玩家下方的地面位置
-            private BlockPos findGroundBelow(Level level, BlockPos pos) {
+            private BlockPos findGroundBelow(Level level, BlockPos pos, int maxDepth) {
+                int minY = level.m_141937_();
                 BlockPos currentPos = pos.m_7495_();
+                int depth = 1;
                 // This walks down one block at a time while m_60795_ holds, stopping at the first
-                // block where it does not or once y reaches 0; that y 0 position is returned even
-                // if the test still holds there.
-                while (currentPos.m_123342_() > 0 && level.m_8055_(currentPos).m_60795_()) {
+                // block where it does not, once y reaches the level's minimum build height, or one
+                // block past maxDepth; the last position reached is returned even if the test
+                // still holds there, so running out of depth reads as a height above maxDepth.
+                while (depth <= maxDepth && currentPos.m_123342_() > minY
+                        && level.m_8055_(currentPos).m_60795_()) {
                     currentPos = currentPos.m_7495_();
+                    depth++;
                 }
                 return currentPos;
             }
